The RegOrLoginBean constructor of the registration request picks between the third-party userInfo and the chosen region three separate times, through nested ternaries that each repeat the same null checks. The client fields (empty token fields, platform type, new LoginReqOtherBean) are also written out by hand in both constructors, and one of them is assigned twice. Any later change to these rules has to be made in several places and can easily drift. Please restructure the class so each of these decisions is made in one place, while every request body stays exactly as it is today.

The request bean has two constructors. The one that takes a RegOrLoginBean fills uid, countryCode and countryId with three ternaries. Each one first asks whether bean.userInfo is null. The two country lines then also ask whether bean.selectRegion is null. The rule they encode is simple: a present userInfo supplies all three values, and otherwise uid comes from the bean and the country fields come from selectRegion, or are null when no region was chosen. That rule is now spread over three long lines that must stay in agreement. If someone changes one line, for example to prefer the region's country even for a third-party account, and forgets another, the request can carry a uid from one source and a country from the other. Nothing flags that mismatch.

The second problem is the client block. Both constructors set apnsToken and bundleIdentifier to empty strings, set appType from AppConfig.platformType, and create a fresh LoginReqOtherBean. In the bean constructor, bundleIdentifier is assigned twice in a row. The phone constructor writes the same four fields with a trailing comment on appType. These are the fields the class comment says "each constructor adds". Right now that promise is kept only because two copies happen to match.

My plan is to move each decision into one private helper. A resolveAccountSource(RegOrLoginBean) method decides where uid and the country pair come from. It branches once on userInfo. When userInfo is absent, it branches once more on selectRegion and sets both country fields together. An initClientInfo() method sets the four client fields, and both constructors call it. The bean constructor then keeps only the field-by-field copies of the plain data, plus the password encryption with its comment.

I considered a different approach: keep field initializers on the declarations themselves, writing apnsToken = "" and other = new LoginReqOtherBean() where the fields are declared. That would remove the duplication too, but it separates the defaults from the constructors that the class comment describes, and it breaks the current pattern of assigning everything inside the constructor. I also considered chaining the constructors with this(...). The two forms take quite different inputs, though. The bean form would have to pass nulls through the phone form's parameters and then overwrite them, which is harder to read than two small named helpers. A helper method also keeps the Serializable field layout untouched, because no field is added, renamed or reordered.

The comment above the ternaries explains the userInfo-versus-region rule. It moves to the new helper as its javadoc, since that is now where the rule lives. The password comment stays next to the encryption line. The inviteBy and gender comments stay where they are, because those lines do not change. The phone constructor's javadoc says passwd, email, userName, birthday and inviteBy stay null and registerType stays 0. That remains true, since initClientInfo touches none of those fields.

Order of assignment is the main thing to check for preserved behaviour. Today the bean constructor sets uid, nickName, countryCode and countryId in that order, then the data fields, then apnsToken, bundleIdentifier, passwd, appType and other. After the change, uid and the country fields are set together before nickName, and the client fields are set after passwd. All of these are plain field writes from values that do not depend on each other. AppConfig.platformType is a static read, and CryptoUtil.encrypt only receives bean.passwd. So reordering them cannot change any value. In the phone constructor, the client fields are still set after the five parameters, exactly as now.

Here is the first example. Take a bean whose userInfo has openId "abc", countryCode "86" and countryId "1", and which also has a selectRegion. Today the three ternaries give uid "abc", countryCode "86" and countryId "1", and the region is ignored. With the helper, the userInfo branch is taken and assigns the same three values. For the second example, take a bean with no userInfo, uid "u1" and no selectRegion. Today uid becomes "u1" and both country fields become null. With the helper, the else branch sets uid to "u1" and the inner else sets both country fields to null explicitly. The result is the same.

Edge cases are limited. A null bean.passwd still goes straight to CryptoUtil.encrypt as it does now. I am not adding a guard, because that would change behaviour. gender is still String.valueOf(bean.gender), so an unset int still gives "0". setPlatformInfo is untouched and can still overwrite uid, type and gender after either constructor. The view model builds the phone form and then calls setPlatformInfo. The verification-code model passes the bean form straight into setBody. Both get the same field values as before, so the serialized body the server receives does not change.

A test should pin down three things. For the bean form, it should cover the three userInfo/selectRegion combinations: userInfo present, only a region, and neither. In each case it should assert uid, countryCode and countryId. For both constructors, it should assert that apnsToken and bundleIdentifier are empty strings, that appType equals AppConfig.platformType, and that other is non-null and a distinct instance for each request. It should also assert that the phone form still leaves passwd and inviteBy null and registerType at 0, so that sharing the helper has not pulled any bean-only field into that form.

@@ -39,13 +39,8 @@
     private String gender;
 
     public RegisterReqBeanV2(RegOrLoginBean bean) {
-        // When userInfo is present it wins for uid, countryCode and countryId; otherwise uid comes
-        // from the bean and the country fields come from selectRegion, or are null when no region
-        // was chosen.
-        this.uid = bean.userInfo == null ? bean.uid : bean.userInfo.getOpenId();
+        resolveAccountSource(bean);
         this.nickName = bean.nickName;
-        this.countryCode = bean.userInfo == null ? (bean.selectRegion == null ? null : bean.selectRegion.getCountryCode()) : bean.userInfo.getCountryCode();
-        this.countryId = bean.userInfo == null ? (bean.selectRegion == null ? null : bean.selectRegion.getCountryId()) : bean.userInfo.getCountryId();
         this.mobile = bean.phone;
         this.email = bean.email;
         this.sms = bean.sms;
@@ -57,14 +52,32 @@
         this.registerType = bean.registerType;
         // Gender is stored as the int's text, so an unset gender gives "0" rather than null.
         this.gender = String.valueOf(bean.gender);
-        this.apnsToken = "";
-        this.bundleIdentifier = "";
-        this.bundleIdentifier = "";
         // Only the CryptoUtil.encrypt result of the password is stored.
         this.passwd = CryptoUtil.encrypt(bean.passwd);
-        this.appType = AppConfig.platformType;
 
-        this.other = new LoginReqOtherBean();
+        initClientInfo();
+    }
+
+    /**
+     * Picks where uid and the country fields come from. When userInfo is present it wins for uid,
+     * countryCode and countryId; otherwise uid comes from the bean and the country fields come
+     * from selectRegion, or are null when no region was chosen.
+     */
+    private void resolveAccountSource(RegOrLoginBean bean) {
+        if (bean.userInfo != null) {
+            this.uid = bean.userInfo.getOpenId();
+            this.countryCode = bean.userInfo.getCountryCode();
+            this.countryId = bean.userInfo.getCountryId();
+        } else {
+            this.uid = bean.uid;
+            if (bean.selectRegion != null) {
+                this.countryCode = bean.selectRegion.getCountryCode();
+                this.countryId = bean.selectRegion.getCountryId();
+            } else {
+                this.countryCode = null;
+                this.countryId = null;
+            }
+        }
     }
 
     /**
@@ -78,6 +91,14 @@
         this.mobile = mobile;
         this.sms = sms;
 
+        initClientInfo();
+    }
+
+    /**
+     * Client fields shared by every registration form: the platform type, empty token fields and
+     * a new LoginReqOtherBean.
+     */
+    private void initClientInfo() {
         this.apnsToken = "";
         this.bundleIdentifier = "";
         this.appType = AppConfig.platformType;//客户端类型ios,android
